Every PK call in this class repeats the same setup by hand: create the service request, create the typed request body, copy the arguments into it, and store it under the "request" key. The achievement calls duplicate that block word for word, and `addScore` builds the same thing in a different order from its siblings. The setup for each server method should live in one place, so the public entry points only choose how to run the call. Nothing callers or the server see may change.

Each public method in this class mixes two jobs. One is describing the server call: the method name passed to `createRequest`, the typed request object (`EnterGamePKReq`, `MyAchievementsReq`, `AddScoreReq`, `GetCurrentRaceReq`), the setters that copy arguments into it, and the `put("request", req)` that attaches it. The other is running the call: which request class to use, whether to show progress, which retry policy applies. Today both jobs sit in the same five to eight lines, and readers have to pick them apart.

The clearest cost is in the two achievement methods. `getAchievementsForResult` and `getAchievementsAsync` both create a "MyAchievements" request, build a `MyAchievementsReq`, call `setAttachInfo(type)`, `setGameId(gameId)` and `setGamemodeId(gameMode)`, and put it under "request". The only real difference is what happens next: one starts a `MyAchievementsActivityRequest` bound to the callback's activity with progress shown, the other starts a plain `MyAchievementsRequest`. If the body ever gains a field, someone has to remember to set it in both places. The camel-casing of `setGamemodeId` next to `setGameModeId` on the enter-game body is exactly the kind of detail that goes wrong when code is copied.

`addScore` shows the same awkwardness from another angle. It builds the `AddScoreReq` first and calls `createRequest("AddScore")` afterwards, while every other method does the reverse. Nothing depends on that order, because the typed body is filled only from the method arguments and never touches the service request until `put`. Still, the difference makes a reader stop and wonder whether it matters.

My plan is one private static factory per server method: `newEnterGamePk`, `newMyAchievements`, `newAddScore` and `newGetCurrentRace`. Each one creates the named service request, fills its typed body from its parameters, puts the body under "request" and returns the `ServiceRequest`. The public methods then become a single line that obtains the request, followed by their existing run line, unchanged. The factories sit together just after `buildAchievementList`, ahead of the public methods, so the full list of calls and their fields can be read in one place.

I also considered a single generic helper taking a method name and a body object and doing the `createRequest` plus `put`. That would remove the repeated key string as well. However, I don't know the parameter type of `ServiceRequest.put` from here. It may well be narrower than `Object`, and a generic helper would then fail to compile. Typed factories keep every `put` call exactly as it is typed today, with the concrete request class as the argument, so overload resolution and serialization stay untouched. They also collapse the real duplication, which is in the body setup rather than in the two-line wrapping.

I also don't want to move the run configuration into the factories. `setShowProgress(true)`, the activity binding and the `DefaultRetryPolicy(30 * 1000, 2, 1.0f)` on `addScore` are decisions about how a caller wants the call to behave. Keeping them at the call sites means `getAchievementsForResult` and `getAchievementsAsync` can still share one factory and differ only in how they run. The comment on `getAchievementsForResult` contrasting it with `getAchievementsAsync` stays accurate, because that contrast is about the run line, which does not change.

Nothing visible to the outside changes. The public signatures stay as they are, so the callers keep compiling as before. That covers `enterGamePk(gameId, gameModeId, …)` from the matching overlay, `getAchievementsForResult(gameId, modeId, null, …)` from the achievement screen, and the `addScore` and `getCurrentRace` calls in the match manager. The method names passed to `createRequest` are copied exactly: "EnterGamePK", "MyAchievements", "AddScore" and "GetCurrentRace". So are the key "request" and every setter. The server therefore receives identical packets.

Here is a concrete example. `getAchievementsAsync(3, 1, "weekly", cb)` today builds a "MyAchievements" service request whose body has attach info "weekly", game id 3 and gamemode id 1, then executes a `MyAchievementsRequest`. Afterwards, `newMyAchievements(3, 1, "weekly")` builds that same request, and the method executes the same `MyAchievementsRequest`. The `tag` string computed from `getServiceName()` and `getMethodName()` is still computed from the returned request. I leave that line alone, since it is not part of the construction idiom. A null `type`, as the achievement screen passes, is handed to `setAttachInfo(null)` just as before.

A second example is `addScore("r1", 1200, 60, true, cb)`. Today it creates an `AddScoreReq` with race hash "r1", score 1200, end time 60 and over set to true, then a service request named "AddScore" carrying it. It then runs an `AddScoreRequest` with score 1200 and end time 60, progress hidden and the 30-second retry policy. With the factory, the service request is created first and the body second, and the resulting request carries exactly the same values. The `AddScoreRequest` still receives `score` and `endTime` straight from the method parameters, and the retry comment about 30 s, 60 s and 120 s still describes the unchanged policy line beneath it.

`getCurrentRace` keeps its Javadoc, because the factory still sends the token through `setRaceHash`. I pass the token into `newGetCurrentRace` under its own name, so that mapping stays in one obvious place. `enterGamePk` likewise still maps `mode` to `setGameModeId`.

One edge case needs a thought: whether `createRequest` does anything whose timing matters, such as stamping a sequence number. That is probably not the case, and even if it were, each public method still calls it exactly once, immediately before executing, as it does today. The reordering inside `addScore` only moves the pure setter calls on `AddScoreReq`.

For tests, I want to pin down for each public entry point that the request it executes has the expected method name and a body under "request" whose fields match the arguments. For the achievement pair, the test should check that both produce equal bodies for the same inputs. I would also keep a check that `addScore` still hands the score and end time to the request wrapper and applies the retry policy, so the split between building and running stays honest.

@@ -53,46 +53,76 @@
         return achievementList;
     }
 
-    public static void enterGamePk(int gameId, int mode, ResultCallback callback) {
+    /**
+     * Builds an "EnterGamePK" call whose body names the game and its mode.
+     */
+    private static ServiceRequest newEnterGamePk(int gameId, int mode) {
         ServiceRequest request = createRequest("EnterGamePK");
         EnterGamePKReq req = new EnterGamePKReq();
         req.setGameId(gameId);
         req.setGameModeId(mode);
         request.put("request", req);
-        new EnterGamePkRequest(request, callback).execute();
+        return request;
     }
 
-    public static void getAchievementsForResult(int gameId, int gameMode, String type, ActivityCallback callback) {
+    /**
+     * Builds a "MyAchievements" call; shared by the activity-bound and the plain variants.
+     */
+    private static ServiceRequest newMyAchievements(int gameId, int gameMode, String type) {
         ServiceRequest request = createRequest("MyAchievements");
         MyAchievementsReq req = new MyAchievementsReq();
         req.setAttachInfo(type);
         req.setGameId(gameId);
         req.setGamemodeId(gameMode);
         request.put("request", req);
+        return request;
+    }
+
+    /**
+     * Builds an "AddScore" call for the given race.
+     */
+    private static ServiceRequest newAddScore(String raceHash, int score, int endTime, boolean over) {
+        ServiceRequest request = createRequest("AddScore");
+        AddScoreReq req = new AddScoreReq();
+        req.setRaceHash(raceHash);
+        req.setScore(score);
+        req.setEndTime(endTime);
+        req.setOver(over);
+        request.put("request", req);
+        return request;
+    }
+
+    /**
+     * Builds a "GetCurrentRace" call; the token is sent as the race hash.
+     */
+    private static ServiceRequest newGetCurrentRace(String token) {
+        ServiceRequest request = createRequest("GetCurrentRace");
+        GetCurrentRaceReq req = new GetCurrentRaceReq();
+        req.setRaceHash(token);
+        request.put("request", req);
+        return request;
+    }
+
+    public static void enterGamePk(int gameId, int mode, ResultCallback callback) {
+        ServiceRequest request = newEnterGamePk(gameId, mode);
+        new EnterGamePkRequest(request, callback).execute();
+    }
+
+    public static void getAchievementsForResult(int gameId, int gameMode, String type, ActivityCallback callback) {
+        ServiceRequest request = newMyAchievements(gameId, gameMode, type);
         // Progress display is turned on and the request is bound to the callback's activity,
         // unlike getAchievementsAsync, which runs without either.
         new MyAchievementsActivityRequest(callback.getActivity(), request, callback).setShowProgress(true).execute();
     }
 
     public static void getAchievementsAsync(int gameId, int gameMode, String type, ResultCallback callback) {
-        ServiceRequest request = createRequest("MyAchievements");
-        MyAchievementsReq req = new MyAchievementsReq();
-        req.setAttachInfo(type);
-        req.setGameId(gameId);
-        req.setGamemodeId(gameMode);
-        request.put("request", req);
+        ServiceRequest request = newMyAchievements(gameId, gameMode, type);
         String tag = String.format("%s-%s", request.getServiceName(), request.getMethodName());
         new MyAchievementsRequest(request, callback).execute();
     }
 
     public static void addScore(String raceHash, int score, int endTime, boolean over, ResultCallback callback) {
-        AddScoreReq req = new AddScoreReq();
-        req.setRaceHash(raceHash);
-        req.setScore(score);
-        req.setEndTime(endTime);
-        req.setOver(over);
-        ServiceRequest request = createRequest("AddScore");
-        request.put("request", req);
+        ServiceRequest request = newAddScore(raceHash, score, endTime, over);
         // Volley's DefaultRetryPolicy here means a 30 s timeout and up to 2 retries, and the
         // backoff multiplier of 1.0 doubles the timeout each time (30 s, 60 s, 120 s), so one call
         // can take minutes before onError.
@@ -104,10 +134,7 @@
      * The token is sent as the race hash.
      */
     public static void getCurrentRace(String token, ResultCallback callback) {
-        ServiceRequest request = createRequest("GetCurrentRace");
-        GetCurrentRaceReq req = new GetCurrentRaceReq();
-        req.setRaceHash(token);
-        request.put("request", req);
+        ServiceRequest request = newGetCurrentRace(token);
         new GetCurrentRaceRequest(request, callback).execute();
     }
 
